When a promotion message has a SKU id we have no wording for, its summary silently comes back null. When the id is not a valid int, the bare parse exception doesn't say which promotion was involved. Both cases should leave a log entry identifying the SKU, the pre-renewal flag and the link details, so a bad promotion can be traced. Results and exceptions must stay the same.

getSummary turns skuId into an int with Integer.valueOf directly in the switch header and picks a string resource from the result. Two things can go wrong there. An id that parses but has no case falls to the default branch, which returns null without a trace. An id that does not parse throws NumberFormatException from the switch header, and that exception knows at most the offending text, not that it came from a promotion with a particular flag, link source and campaign. The provider builds this object with an id, the prerenew flag, a source and a campaign, so a faulty promotion is only identifiable from all four together.

Both failures arise inside this method, so the diagnostics belong here. A caller receiving null cannot tell why it is null. I could log in the constructor instead, but nothing there examines the id, and checking it early would mean a second list of known SKUs to keep in step with the switch. I also don't want to replace null with some fallback text or swallow the parse failure: callers may depend on either outcome, and the need is to explain them, not alter them.

The parse therefore moves just ahead of the switch, inside a try block that logs an error with the exception attached and rethrows that same exception. The default branch logs a warning before it returns null. I use different levels because an unlisted SKU may simply be a promotion this build has no wording for, whereas an unparseable id is malformed data. Both entries share one private helper for the field values, so they read alike, and it puts quotes around the strings so that stray whitespace shows up.

Take skuId "3812800" with prerenew false. At present the result is null and nothing is recorded; afterwards the result is still null, but a warning carries skuId='3812800' and prerenew=false along with the source and campaign. Take "3812818 " with a trailing space. At present it throws NumberFormatException; afterwards it throws the same exception, preceded by an error entry in which the space is visible before the closing quote. A null id and a number too large for an int take that second path too. A plain "3812818" reaches its case as before and logs nothing.

Because the summary is worked out on every call, a bad promotion logs each time it is asked for. I accept that, since suppressing repeats would need state in an object that otherwise only holds its final fields. The comment above the parse has to mention the logging as well. A test should pin down null for an unlisted id, NumberFormatException for null and non-numeric ids, one entry at the right level for each, and silence for a listed id. Local unit tests probably need the platform Log class stubbed for those paths.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import com.dorrarex.components.ipm.IpmMessageSeverityEnum;
 import com.evvania.R;
 
@@ -13,6 +15,8 @@
  * A {@link MessageInfo} implementation for SKU promotion IPM messages.
  */
 class PromoIpmMessage implements MessageInfo {
+    private static final String TAG = "PromoIpmMessage";
+
     final BusinessIpmProvider provider;
     final String skuId;
     /**
@@ -43,12 +47,29 @@
         return provider.context.getString(R.string.str_bby_ipm_message_announcement);
     }
 
+    /**
+     * Lists the values that identify this promotion in a log entry. Strings are quoted so that
+     * stray whitespace is visible.
+     */
+    private String describeForLog() {
+        return "skuId='" + skuId + "', prerenew=" + prerenew
+            + ", linkSource='" + linkSource + "', linkCampaign='" + linkCampaign + "'";
+    }
+
     @Override public String getSummary() {
         int template;
+        int sku;
         // skuId must parse as an int, because Integer.valueOf throws NumberFormatException for a
-        // null or non-numeric id. Only the four listed ids produce text, and any other id returns
-        // null.
-        switch (Integer.valueOf(skuId)) {
+        // null or non-numeric id. The failure is logged and then passed on to the caller.
+        try {
+            sku = Integer.valueOf(skuId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Promotion SKU id is not a valid int: " + describeForLog(), e);
+            throw e;
+        }
+
+        // Only the four listed ids produce text, and any other id logs a warning and returns null.
+        switch (sku) {
             case 3812809: template = prerenew
                 ? R.string.str_bby_ipm_message_sku_3812809_prerenew
                 : R.string.str_bby_ipm_message_sku_3812809;
@@ -65,7 +86,10 @@
                 ? R.string.str_bby_ipm_message_sku_3812909_prerenew
                 : R.string.str_bby_ipm_message_sku_3812909;
                 break;
-            default: return null;
+            default:
+                Log.w(TAG, "No promotion text for this SKU, summary is null: "
+                    + describeForLog());
+                return null;
         }
 
         // For example, skuId "3812818" with prerenew true uses the _prerenew string, and the
